Looking ahead on an event stream loses events. If a caller asks an iterator whether anything is left and then reads the rest through toList(), a second iterator or next(), the event that was checked for is missing. There is also no way to look at the upcoming event without taking it, or to read a run of related events and leave the one that ends the run. Make every way of reading share one position, so an untaken event goes to whoever reads next, and offer both kinds of reading. Subclasses with their own next() may keep answering direct next() calls from their own source.

The trouble sits in EventIterator. It keeps a private Optional called next, and load() fills it from stream.next() whenever it is empty. As soon as hasNext() runs, one event has left the stream and lives only in that iterator object. The comment in iterator() admits the consequence: each call makes a new iterator, all of them consume the same parser, and events read by one are not seen by another.

That is harmless while one iterator does all the reading, as in a plain for loop. It goes wrong when reading is split. Take a stream carrying a, b and c. A caller checks events.iterator().hasNext(), gets true, and calls events.toList(). The check has moved a into an iterator nobody holds any more, so the list is [b, c]. Nothing signals the loss, and the caller has no reason to suspect that a question changed the answer.

Order can break as well. If the caller keeps the iterator, calls hasNext(), then next() on the stream, then next() on the iterator, the stream returns b and the iterator returns a afterwards. Both calls look reasonable on their own, and together they deliver events backwards.

The second half of the need is reading in groups. Events of this kind tend to come in runs closed by an event of another sort, and a consumer wants the run while leaving the closing event for the next piece of code. The obvious tool, stream().takeWhile(...), has to take an event in order to test it, so the event that stops it is gone. With d1, d2, stop and d3, and a condition that accepts the d events, it yields d1 and d2, and the following next() returns d3. The stop event has vanished.

Both problems have one cause: the looked-at event belongs to the reader instead of the stream. So I move it to the stream, in a small queue named pending that sits logically in front of the parser. peek() fills it when it is empty and returns its head without removing it. next() hands out whatever is held before it reaches the loop over the parser. The iterator then needs no state of its own beyond its reference to the stream.

I consider returning one cached iterator from iterator() instead. That would cure the two-iterator case, since both callers would share the same lookahead, but next() on the stream would still bypass it and the a and b reversal would remain. It would also give callers no way to look ahead or to stop at a boundary. Holding the event on the stream solves all of it in one place.

For groups I add nextWhile, which takes a predicate. It peeks, tests, and removes an event from the queue only once the test has accepted it. With d1, d2, stop and d3 it returns [d1, d2], and the next read gives stop, then d3. If the first event does not match, the result is an empty list and nothing is consumed. At the end of the stream it returns what it has gathered, so a caller who needs to tell a boundary from the end can ask peek().

Failure part-way through a group needs thought. If reading the third event throws after two were accepted, those two are in a local list the caller never receives, and they would be lost just as quietly as before. So on an IOException or a runtime exception the gathered events go back to the front of the queue, last one first, which restores their order, and the exception carries on unchanged. If the predicate itself throws, the event under test has never left the queue, so it ends up right behind the restored ones. This is why pending is a deque and not a single Optional.

Subclasses deserve care. ContinuationEventStream extends this class and overrides next(), so the shared code has to keep reading through the overridable method and must not go to the parser directly. peek() calls next() only when nothing is held, and the iterator takes events through a private take(), which tries the queue first and falls back to next(). Iterators, streams and toList() on such a subclass therefore share one position too.

What I cannot give such a subclass from here is a direct next() that knows about the queue. If its override does not consult pending, a peek() followed by a direct next() skips over the held event until some other reader takes it, much as hasNext() followed by next() does today. I expose pollPending() as a protected method so that an override can ask for held events first, and the documentation of both methods says so. Whether ContinuationEventStream should adopt it still has to be checked in its own code.

One visible consequence follows from sharing. An iterator that has answered true to hasNext() no longer reserves that event for itself. If another reader takes it in between, the iterator moves on to the following event, or throws NoSuchElementException if there is none. That is the price of a single position, and it only affects code that interleaves readers, which today gets events out of order. A lone iterator behaves as it does now: repeated hasNext() calls read no further, and an IOException still surfaces as UncheckedIOException.

Closing is the other point where held events matter. Today an iterator that has already fetched an event can still hand it out after close(), because the value is in its own field. I leave the queue alone in close() so that this keeps working. The small difference is that next() on the stream can now return such an event after closing, where before it would go straight to the parser. Clearing the queue would instead turn a true hasNext() into a failure.

The change costs nothing for callers who never look ahead. Their queue stays empty, next() makes one extra check and falls through to the existing loop, and skipping, the sentinel and conversion are untouched. peek() does block until an event arrives or the stream ends, just as hasNext() does now, and I make no attempt at thread safety, since the position was never protected against concurrent readers.

Tests should pin the mixing first: hasNext() on a throwaway iterator followed by toList() must give [a, b, c], and hasNext(), stream next(), iterator next() must give a and then b. Then peek() twice must return the same event that next() returns afterwards. For nextWhile I want the boundary kept, an empty result when the first event does not match, the end of the stream in the middle of a run, and a predicate that throws on the second event, after which next() still returns the first. A small subclass overriding next() should show that iteration after a peek() keeps its order.

@@ -3,8 +3,10 @@
  * the input in a UTF-8 reader and an SSE parser, and next() pulls messages from it one at a time.
  * It stops at end of input or at a message whose data equals the terminal sentinel, skips
  * data-less messages when data is required, and converts every other message with the shared
- * mapper and type reference. iterator(), stream() and toList() all read through next(), so they
- * share one parser position, and closing any of them closes the parser.
+ * mapper and type reference. An event that has been looked at but not taken is held on the stream
+ * itself, in front of the parser. next(), peek(), nextWhile(), iterator(), stream() and toList()
+ * all hand out held events first, so they share one position and can be mixed without losing
+ * events. Closing the event stream, or a stream() made from it, closes the parser.
  */
 package com.google.genai.gaos.utils;
 
@@ -17,17 +19,28 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
-/** A stream of events. */
+/**
+ * A stream of events.
+ *
+ * <p>Events can be taken one at a time with {@link #next()}, in runs with {@link #nextWhile}, or
+ * through {@link #iterator()}, {@link #stream()} and {@link #toList()}. {@link #peek()} shows the
+ * upcoming event without taking it. All of these share one position, so an event that was only
+ * looked at goes to whichever of them reads next.
+ */
 public class EventStream<T> implements Iterable<T>, AutoCloseable {
 
     private static final SpeakeasyLogger logger = SpeakeasyLogger.getLogger(EventStream.class);
@@ -52,6 +65,12 @@
      */
     private boolean terminated = false;
     private boolean closed = false;
+
+    /**
+     * Events already read from the source but not yet taken by a caller, oldest first. Usually
+     * empty or a single event; it holds more only after nextWhile() has put a run back.
+     */
+    private final Deque<T> pending = new ArrayDeque<>();
 
     /**
      * Leaves the parser, type and mapper null; close() tolerates the null parser.
@@ -96,8 +115,16 @@
      * Loops because a skipped data-less message must not look like end of stream. For example,
      * with sentinel "END", the messages [event-only, data "x", data "END"] yield x on the first
      * call and empty on the second, after which terminated stays true.
+     *
+     * <p>An event held back by peek(), nextWhile() or an iterator's hasNext() is returned first,
+     * before the parser is touched.
      */
     public Optional<T> next() throws IOException {
+        var held = pollPending();
+        if (held.isPresent()) {
+            return held;
+        }
+
         while (!terminated) {
             var message = parser.next();
 
@@ -143,7 +170,70 @@
     }
 
     /**
-     * Drains the remaining events and closes in finally even if conversion throws; an exception
+     * Returns the upcoming event without taking it, or empty at the end of the stream. Blocks
+     * until an event arrives or the stream ends. Repeated calls return the same event until it is
+     * taken.
+     *
+     * <p>In a subclass that overrides next(), a direct next() call sees the held event only if the
+     * override consults {@link #pollPending()}.
+     */
+    public Optional<T> peek() throws IOException {
+        if (pending.isEmpty()) {
+            // Goes through next() so that subclasses which override it supply the event.
+            next().ifPresent(pending::addLast);
+        }
+        return Optional.ofNullable(pending.peekFirst());
+    }
+
+    /**
+     * Takes events for as long as they satisfy the condition and returns them in order. The first
+     * event that does not satisfy it stays on the stream and is the next one to be read. For
+     * example, with events [d1, d2, stop, d3] and a condition accepting only the d events, the
+     * result is [d1, d2] and the following next() returns stop.
+     *
+     * <p>The result is empty if the upcoming event does not match or the stream has ended. If
+     * reading or the condition throws, the events gathered so far are put back before the
+     * exception propagates, so a later read still returns them.
+     */
+    public List<T> nextWhile(Predicate<? super T> condition) throws IOException {
+        var group = new ArrayList<T>();
+        try {
+            var event = peek();
+            while (event.isPresent() && condition.test(event.get())) {
+                group.add(pending.removeFirst());
+                event = peek();
+            }
+        } catch (IOException | RuntimeException e) {
+            // Last one first, so that the run ends up at the front in its original order.
+            for (int i = group.size() - 1; i >= 0; i--) {
+                pending.addFirst(group.get(i));
+            }
+            throw e;
+        }
+        return group;
+    }
+
+    /**
+     * Takes the oldest held event, or returns empty if none is held; never reads from the source.
+     * A subclass that overrides next() can call this first, so that direct next() calls also
+     * return events that were only looked at.
+     */
+    protected Optional<T> pollPending() {
+        return Optional.ofNullable(pending.pollFirst());
+    }
+
+    /**
+     * Like next(), but hands out held events first even when a subclass overrides next() without
+     * consulting them.
+     */
+    private Optional<T> take() throws IOException {
+        var held = pollPending();
+        return held.isPresent() ? held : next();
+    }
+
+    /**
+     * Drains the remaining events, held ones included, and closes in finally even if conversion
+     * throws; an exception
      * from close then replaces the original one.
      */
     public List<T> toList() {
@@ -162,14 +252,18 @@
 
     @Override
     public Iterator<T> iterator() {
-        // Each call makes a new iterator, but all of them consume the same parser, so events read
-        // by one are not seen by another.
+        // Each call makes a new iterator, but all of them share this stream's position: an event
+        // taken by one is not seen by another, while an event only checked for with hasNext()
+        // stays available to all.
         return new EventIterator<T>(this);
     }
 
     /**
      * The stream's onClose calls close(), so closing the stream, for example in
      * try-with-resources, releases the parser.
+     *
+     * <p>Operations such as takeWhile consume the event that stops them; use nextWhile() to leave
+     * that event on the stream.
      */
     public Stream<T> stream() {
         return StreamSupport.stream(Spliterators.spliteratorUnknownSize(iterator(), Spliterator.ORDERED), false)
@@ -186,6 +280,7 @@
 
     @Override
     public void close() throws IOException {
+        // Held events are kept, so an event that hasNext() has reported can still be taken.
         // Set before closing the parser, so isClosed() reports true even if parser.close() throws.
         closed = true;
         logger.debug("EventStream closed");
@@ -200,11 +295,11 @@
     }
 
     /**
-     * Holds at most one lookahead value, fetched by hasNext() and handed out by next().
+     * Keeps no lookahead of its own: hasNext() peeks at the stream and next() takes from it, so
+     * dropping an iterator never drops an event.
      */
     static class EventIterator<T> implements Iterator<T> {
         private final EventStream<T> stream;
-        private Optional<T> next = Optional.empty();
 
         EventIterator(EventStream<T> stream) {
             this.stream = stream;
@@ -212,32 +307,22 @@
 
         @Override
         public T next() {
-            load();
-            if (!next.isPresent()) {
-                throw new NoSuchElementException();
-            }
-            var v = next.get();
-            next = Optional.empty();
-            return v;
+            try {
+                return stream.take().orElseThrow(NoSuchElementException::new);
+            } catch (IOException e) {
+                // IOException is rethrown unchecked because Iterator methods cannot declare
+                // checked exceptions.
+                throw new UncheckedIOException(e);
+            }
         }
 
         @Override
         public boolean hasNext() {
-            // Repeated calls read no further, because load() fetches only when the lookahead is
-            // empty.
-            load();
-            return next.isPresent();
-        }
-
-        private void load() {
-            if (!next.isPresent()) {
-                try {
-                    // IOException is rethrown unchecked because Iterator methods cannot declare
-                    // checked exceptions.
-                    next = stream.next();
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
-                }
+            try {
+                // Repeated calls read no further, because peek() reads only when no event is held.
+                return stream.peek().isPresent();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
             }
         }
     }
